Device discovery logs nothing about what it finds. Only a port left out as the boot device leaves a log line. When a drive does not show up, nothing in the log says which ports were reported, where each went, or whether the boot-device comparison could even resolve a port's image path.

FindControllers walks NativeLibrary.Ports() and sorts each port onto one of three controllers. USB ports go to the USB controller and BRIDGE ports to the IDE bridge controller. Everything else goes to the AHCI controller, as IDE or SATA. The only log line is the one for a port whose canonical image path equals the boot device. A port that is added leaves no trace. So does a unit whose AHCI controller ends up with no channels. One test indexes FindControllers()[0].Channels().get(0) directly, so an empty AHCI controller fails far from its cause. CanonicalPath also swallows the IOException and falls back to the raw path. If that happens for the boot image, the comparison can quietly miss and the boot device is offered as an ordinary drive, again with no sign in the log.

I want three small diagnostics, all through the AtolaLogger.WriteInfo call the file already uses. First, one line per port before it is sorted, giving its number, kind and image. Second, a summary after sorting, giving the count on each controller and whether a boot device was known. If the AHCI controller has no channels, an extra line says so. Third, a line in the CanonicalPath catch naming the path and the exception message, saying the path is compared as given. I keep to WriteInfo rather than guessing at other logger levels. I use literal controller labels rather than a name getter I have not confirmed.

Take an example with an IDE port 0 and a USB port 1, and no boot device. Today nothing is logged. With the change the log reads "Port 0: IDE, image …", then "Port 1: USB, image …", then "Ports found: 1 SATA/IDE, 1 USB, 0 IDE bridge; no boot device known". With only a USB port, there is also the line saying the AHCI controller is returned without channels.

Behaviour stays as it is. The same controllers come back in the same order, the boot skip is untouched, and CanonicalPath still returns the raw path on failure. The per-port line comes after the boot check, so a skipped port still logs only its existing message. A test could check that the returned controllers are unchanged for a given set of ports.

@@ -51,6 +51,7 @@
 				AtolaLogger.WriteInfo("Port " + port.Number() + " holds the boot device; left out");
 				continue;
 			}
+			AtolaLogger.WriteInfo("Port " + port.Number() + ": " + port.Kind() + ", image " + port.Image());
 			switch (port.Kind())
 			{
 				case "USB":
@@ -63,6 +64,12 @@
 					ahci.Channels().add(new ATAChannel(ahci, port,
 							port.Kind().equals("IDE") ? PortCommutation.IDE : PortCommutation.SATA, ahci.Channels().size()));
 			}
+		}
+		AtolaLogger.WriteInfo("Ports found: " + ahci.Channels().size() + " SATA/IDE, " + usb.Channels().size() + " USB, "
+				+ bridge.Channels().size() + " IDE bridge" + (boot.isEmpty() ? "; no boot device known" : "; boot device " + boot));
+		if (ahci.Channels().isEmpty())
+		{
+			AtolaLogger.WriteInfo("No SATA or IDE port found; the AHCI controller is returned without channels");
 		}
 		List<ATAController> result = new ArrayList<ATAController>();
 		result.add(ahci);
@@ -84,6 +91,7 @@
 		}
 		catch (IOException e)
 		{
+			AtolaLogger.WriteInfo("Cannot resolve " + path + " to a canonical path (" + e.getMessage() + "); compared as given");
 			return path;
 		}
 	}
